Changing the placer of a live tile request is heavier than it needs to be. Today it tears the request down and puts it back. For a moment the renderable has no layer entry, and it is also taken out of the engine. It also has a surprising side effect: changing the filter on a request that was never started, or that was cancelled, quietly starts it.

Wanted: a new placer on a started request should take effect in one step under the manager's lock, and the engine should keep its renderable. A request that is not running should only remember the new placer until it is started.

Right now setFilter is built out of the other two operations. It calls cancel, rebuilds the snapshot through a TileRequestBuilder with the new placer, stores that snapshot in state, and calls start.

cancel takes the manager's lock. Under it, cancel removes the renderable from layerEntries and calls engine.removeRenderable. Then it releases the lock. start then computes the location from the PlacementSpec's locationState, checks the anchor, takes the lock again, puts a fresh LayerEntry, releases the lock and invalidates the engine. Between those two lock sections, anyone else holding the manager's lock sees a renderable with no entry. The engine has also been told to drop a renderable that is about to come straight back.

The second problem is one of meaning. Because setFilter always ends with start, it registers the handle whether or not the handle was running. Take a handle that was constructed and never started, or one that was cancelled: setFilter puts its entry into layerEntries and invalidates the engine. Changing a filter should not resurrect a cancelled request. The handle has no record of whether it is running, so it cannot tell the two cases apart. The closed flag covers only the one-way close, not a cancel.

I want the handle to remember whether it is active. That is a new boolean: start sets it once it gets past the closed check, and cancel clears it once it gets past its own closed check. close goes through cancel, so a closed handle is never active either. setFilter then always rebuilds and stores the snapshot, exactly as now, so getFilter reports the new placer and a later start uses it. It touches the manager only when the handle is active and not closed.

For the active case, I swap the entry inside a single synchronized block on the manager's lock. I put the new LayerEntry over the old one. The map is an IdentityHashMap keyed by the renderable, so a put on the same key replaces the value in place. Afterwards I invalidate the engine, just as start does after registering. I do not call engine.removeRenderable in this path. Start itself never adds anything to the engine besides the entry and an invalidate, so the invalidate is probably what gets the new placer drawn. Removing and re-adding the renderable was only a by-product of reusing cancel.

The rebuilt snapshot very probably carries the same key, because the builder only changes the placer. I still don't want to rely on that. If the old and new keys are different objects, the block removes the old key's entry and engine renderable before putting the new one. That is what cancel followed by start would have done for the old key.

To build the entry in two places without copying the location logic, I move it into a private static helper that takes a Snapshot. The helper does the casts to CachedRenderable and PlacementSpec and reads the polygon's location for a pinned or tracked state, with the same ay.s check. It reads the anchor and returns null when the anchor is null. Otherwise it returns the LayerEntry built from the snapshot's placer, layer, zOrder, styles, the location and the anchor. The order of evaluation stays as it is now: the location is computed, and ay.s may throw, before the anchor is looked at.

start then reads as: check closed, mark active, build the entry, and only if there is one, take the lock, put it if the map lacks the key, and invalidate. A renderable without an anchor is still never registered, and start still skips the invalidate in that case. The cast of the marker to OverlayManager still happens only on that branch. In setFilter, a null entry means nothing is put and nothing is invalidated, which matches what start would have done.

I considered a smaller fix: skip the cancel in setFilter and let start put the entry. That does not work as start stands. start deliberately keeps an existing entry ("A second start keeps the existing entry"), and that comment also justifies the cancel in setFilter. Forcing start to overwrite would change what a repeated start means. I also considered an early check in setFilter before the cancel and start. That would still leave the gap between the two lock sections and the needless engine removal. A dedicated swap addresses both.

Comments need updating in three places. The header says setFilter works "between a cancel and a start", which will no longer be true. It should also list setFilter with start and cancel as taking the handle's monitor before the manager's lock, which keeps the lock order the same. The comment inside start about setFilter cancelling first must now say that setFilter replaces the entry itself. The cast comment is split: the part about the marker stays in start, and the part about the key and layer types moves to the helper.

First example: a started handle with placer A, with an anchor, and setFilter(B). Today layerEntries loses the tile and the engine gets removeRenderable(tile). Then the tile comes back with an entry carrying B, followed by an invalidate. With the new code, the tile's entry goes from A to B inside one lock section, the engine keeps the renderable, and invalidate runs once.

Second example: a handle that is constructed and never started, then setFilter(B). Today the map gains an entry with B and the engine is invalidated. With the new code, only state changes, getFilter returns B, and the map is untouched until start. The same holds after a cancel. After a close, the state is rebuilt as before, and neither version touches the manager.

A test should pin down several things. setFilter on an unstarted handle leaves layerEntries empty, and start afterwards stores an entry whose placer is the new one. On a started handle, setFilter never calls removeRenderable, and leaves exactly one entry whose placer is the new one. Start, then cancel, then setFilter does not re-register. A renderable without an anchor gets no entry and no invalidate through either path. A repeated start after a setFilter still keeps the swapped entry.

@@ -2,9 +2,10 @@
  * A RequestHandle that registers its snapshot as a LayerEntry in an OverlayManager, keyed by the
  * renderable, and then invalidates the engine so the change is drawn. cancel removes both the
  * entry and the renderable from the engine under the manager's lock. setFilter rebuilds the
- * snapshot with a new placer between a cancel and a start. close is one-way and destroys the
- * renderable only on the first call. start and cancel hold this handle's monitor and then take the
- * manager's lock, always in that order.
+ * snapshot with a new placer and, only if the handle is started, swaps the entry in place under
+ * the manager's lock; it never starts a handle that is not started. close is one-way and destroys
+ * the renderable only on the first call. start, setFilter and cancel hold this handle's monitor and
+ * then take the manager's lock, always in that order.
  */
 package com.google.android.libraries.navigation.internal.requests3;
 
@@ -25,38 +26,31 @@
     private Snapshot state;
     private final OverlayMarker manager;
     private boolean closed = false;
+    // True from a start until the next cancel; setFilter only touches the manager while it is set.
+    private boolean active = false;
 
     @Override
     public final synchronized void start() {
         if (this.closed) {
             return;
         }
-        // The OverlayMarker must be an OverlayManager, and the snapshot's key must be a
-        // CachedRenderable whose layer is a PlacementSpec; any other types make the casts throw.
+        this.active = true;
+        // The OverlayMarker must be an OverlayManager; any other type makes the cast throw.
         OverlayMarker scheduler = this.manager;
         Snapshot snapshot = this.state;
         Renderable tile = ((SnapshotValue) snapshot).key;
-        LocationState state = ((PlacementSpec) ((CachedRenderable) tile).layer).locationState;
-        Duration2 duration = null;
-        // Only a pinned or tracked state supplies its polygon's location; any other state leaves
-        // the entry's location null.
-        if (state.isPinned() || state.isTracked()) {
-            GroundPolygon groundPolygon = ((LabelConfig) state).polygon;
-            ay.s(groundPolygon);
-            duration = groundPolygon.location;
-        }
-        BucketScheme anchor = ((CachedRenderable) tile).anchor;
+        LayerEntry entry = createEntry(snapshot);
         // A renderable with no anchor is never registered, and start then skips the invalidate as
         // well.
-        if (anchor != null) {
+        if (entry != null) {
             // layerEntries is an IdentityHashMap, so two distinct renderables that are equal still
             // get separate entries.
             synchronized (((OverlayManager) scheduler).lock) {
                 IdentityHashMap map = ((OverlayManager) scheduler).layerEntries;
-                // A second start keeps the existing entry. setFilter cancels first so that the
-                // entry carrying the new placer is the one stored.
+                // A second start keeps the existing entry. setFilter replaces the entry itself, so
+                // a new placer reaches the map without passing through start.
                 if (!map.containsKey(tile)) {
-                    map.put(tile, new LayerEntry(((SnapshotValue) snapshot).placer, ((SnapshotValue) snapshot).layer, ((SnapshotValue) snapshot).zOrder, duration, anchor, ((SnapshotValue) snapshot).styles));
+                    map.put(tile, entry);
                 }
             }
             ((OverlayManager) scheduler).engine.invalidate();
@@ -65,12 +59,34 @@
 
     @Override
     public final synchronized void setFilter(LayerPlacer placer) {
-        cancel();
-        Snapshot snapshot = this.state;
-        SnapshotBuilder builder = new TileRequestBuilder(snapshot);
+        Snapshot previous = this.state;
+        SnapshotBuilder builder = new TileRequestBuilder(previous);
         builder.setPlacer(placer);
-        this.state = builder.build();
-        start();
+        Snapshot snapshot = builder.build();
+        this.state = snapshot;
+        // A closed or inactive handle only records the new placer, which getFilter returns and a
+        // later start uses.
+        if (this.closed || !this.active) {
+            return;
+        }
+        Renderable previousTile = ((SnapshotValue) previous).key;
+        Renderable tile = ((SnapshotValue) snapshot).key;
+        LayerEntry entry = createEntry(snapshot);
+        OverlayManager scheduler = (OverlayManager) this.manager;
+        // The entry is swapped in one section under the manager's lock, so the renderable is never
+        // seen without an entry, and the engine keeps its renderable.
+        synchronized (scheduler.lock) {
+            if (previousTile != tile) {
+                scheduler.layerEntries.remove(previousTile);
+                scheduler.engine.removeRenderable(previousTile);
+            }
+            if (entry != null) {
+                scheduler.layerEntries.put(tile, entry);
+            }
+        }
+        if (entry != null) {
+            scheduler.engine.invalidate();
+        }
     }
 
     @Override
@@ -79,6 +95,7 @@
             return;
         }
         OverlayMarker scheduler = this.manager;
+        this.active = false;
         Renderable key = ((SnapshotValue) this.state).key;
         // The entry and the engine's renderable are removed together, so the engine does not keep
         // drawing a renderable that has no entry.
@@ -104,6 +121,27 @@
         ((SnapshotValue) this.state).key.destroy();
     }
 
+    // Builds the entry that start and setFilter register for a snapshot, or returns null when the
+    // renderable has no anchor. The snapshot's key must be a CachedRenderable whose layer is a
+    // PlacementSpec; any other types make the casts throw.
+    private static LayerEntry createEntry(Snapshot snapshot) {
+        Renderable tile = ((SnapshotValue) snapshot).key;
+        LocationState state = ((PlacementSpec) ((CachedRenderable) tile).layer).locationState;
+        Duration2 duration = null;
+        // Only a pinned or tracked state supplies its polygon's location; any other state leaves
+        // the entry's location null.
+        if (state.isPinned() || state.isTracked()) {
+            GroundPolygon groundPolygon = ((LabelConfig) state).polygon;
+            ay.s(groundPolygon);
+            duration = groundPolygon.location;
+        }
+        BucketScheme anchor = ((CachedRenderable) tile).anchor;
+        if (anchor == null) {
+            return null;
+        }
+        return new LayerEntry(((SnapshotValue) snapshot).placer, ((SnapshotValue) snapshot).layer, ((SnapshotValue) snapshot).zOrder, duration, anchor, ((SnapshotValue) snapshot).styles);
+    }
+
     public TileRequestHandle(OverlayMarker manager, Snapshot state) {
         this.manager = manager;
         this.state = state;
